Applying a hue, saturation and lightness adjustment has three weak spots. An adjustment that asks for nothing (hue 0 or whole turns, saturation and lightness at 100) still converts every pixel to HSL and back, so rounding can alter an untouched picture. A positive hue offset can push the hue past 360, while only negative results are brought back into range. And each pixel costs several short-lived arrays, which adds up on large images. A neutral adjustment should leave every byte alone, hues should stay within the circle in both directions, and other results should stay as they are.

The work all sits in adjustHsl. It walks the buffer four bytes at a time, turns red, green and blue into three HSL values, shifts the hue, scales the other two by percentages, converts back and writes the three channels where they came from. The shape is right, but three details in it are weaker than they should be, and since they sit in the same few lines I want to settle them together.

The first is the neutral case. The comment on the method says that 100 keeps a value, and a hue offset of 0 plainly shifts nothing, so a caller passing 0, 100 and 100 should expect the picture back as it was. The present loop has no notion of this. It divides each channel by 255f, goes through rgbToHsl and hslToColor, multiplies by 255 and hands the result to castToByte. Each step is float arithmetic, so the value that comes back is only close to the one that went in.

Take a red byte of 200 under 0, 100, 100. It goes in as 200 / 255f and may come out of the two conversions a hair below that, so that the product with 255 is something like 199.99998. If castToByte drops the fraction, which it probably does as a plain numeric cast, the stored byte is 199. Whether a given colour is hit depends on the rounding inside ColorFormat, so I do not claim this for every value, but nothing in the present lines prevents it. With the new lines the method returns before it reads any pixel, and 200 stays 200 by construction.

The test for neutral has to cover more than a literal zero. The loop already reduces the offset with hue % 360f, so 360, 720 and -360 shift by nothing as well. I use the same remainder and compare it with zero; for -360 Java gives negative zero, which still equals 0f. Saturation and lightness must both be exactly 100. I choose exact comparison over a tolerance, because a caller who asks for 100.4 has asked for a change, however small, and should get what the loop computes today.

The second detail is the hue range. The code adds the reduced offset and then, if the sum is below zero, adds 360. Nothing looks at the other end. The reduced offset lies strictly between -360 and 360, and the pixel's own hue is probably somewhere in 0 to 360, so the sum can climb well beyond a full turn, and it goes into hslToColor like that.

A concrete pixel shows it. Red 120, green 0, blue 20 has a hue of 350 by the usual formula. With an offset of 40 the present lines compute 390, see that it is not negative, and pass 390 on. With the new lines the sum is 390 too, but it is brought back to 30 first, which at full saturation and the same lightness should give about red 120, green 60, blue 0. In the other direction nothing moves: hue 10 with an offset of -30 gives -20 and then 340, both now and afterwards.

Whether 390 produces a wrong colour today depends on how hslToColor treats such input, and that still has to be checked. It may fold large hues itself. Even then I prefer to have the range settled here, since this method already takes on that duty for negative sums, and handling one end while leaving the other to the callee is a trap for the next reader. If the callee does fold, the outcome should be the same apart from float rounding.

There is a small edge at the seam. A sum such as -0.000001 plus 360 cannot be represented just below 360 in a float; the nearest value is 360 itself. If the upper check were the other branch of the lower one, that result would slip out as exactly 360. So wrapHue makes the two checks in sequence, lower first, and the rounded 360 turns into 0. One subtraction is enough, because the sum of a hue up to 360 and a reduced offset stays below 720. I could write a general modulo instead, but it would do more arithmetic per pixel and still need a correction for negative values.

The third detail is cost. For each pixel the loop creates three one-element arrays to receive the results of rgbToHsl, and it calls getPixels seven times: once in the condition, three times to read and three to write. An image of a million pixels means three million arrays that live for one iteration. The remainder of the hue offset is also worked out again every time although it never varies. I create the arrays once before the loop, take the pixel array once, and compute the shift once. The boxing in front of castToByte stays, since I want the very same conversion to decide the stored byte.

Reusing the arrays needs one thought. Today each array is seeded with the value left over from the previous pixel, with the hue already shifted. With shared arrays the leftover is the unshifted one. That matters only if rgbToHsl sometimes leaves a slot unwritten, for instance the hue of a grey. The existing comment calls them out parameters, so it probably writes all three each time, and for a grey with zero saturation the hue would not show anyway. I still want to confirm this when I touch the code. Holding on to the result of getPixels is safe on the evidence of the present code, which writes through that call and relies on the writes reaching the buffer.

I considered putting the neutral check in the operation that calls adjustHsl rather than in adjustHsl itself. That would miss a second route: HslColor calls HSL.adjustHsl directly with its own hue, saturation and luminance. Placing the check at the top of the static method serves both, and its signature and return value, the same buffer, stay as they are. The comments that promise a rewrite of each pixel have to mention the neutral case, and the one about the hue has to describe both ends.

The rest is tidying that follows from this. The 360 and 100 now appear in more than one place, so they get names, and the channel conversion, spelled out three times with a long qualified call, moves into one small helper. The three locals that only carried the new channels to the write have no purpose after that. I leave the clamping of the scaled values as it stands; a value of 0.8 at lightness 150 is still 1.2 cut to 1.

Odd inputs deserve a glance. A hue that is not a number fails the neutral comparison, and both range checks are false for it, so it reaches hslToColor just as it does today. An empty buffer runs no iteration either way.

Tests should pin down four things. A buffer holding many different colours must be byte-for-byte identical after 0, 100, 100, and likewise with hue 360 and -360. The pixel with hue 350 and offset 40 should match the same pixel with offset -320, within one level per channel. The fourth byte of each group must never change. And a real adjustment, say saturation 50, should give the same bytes as before over a mixed buffer that includes greys next to strong colours, which would also expose any dependence on leftover array contents.

@@ -1,13 +1,23 @@
 /*
  * Applies a hue, saturation and lightness adjustment to a buffer of 4-byte pixels as one image
  * transform. The three values are fixed at construction, and applyTransform hands them to
- * adjustHsl, which rewrites each pixel in place and returns the same buffer. getEffective and
+ * adjustHsl, which rewrites each pixel in place, or none of them when the values ask for no
+ * change, and returns the same buffer. getEffective and
  * getEffectiveData share one lazily built HslColor. Two instances are equal when their three
  * values match under equalsFloat.
  */
 package com.belvovio.editor.internal.presentation;
 
 public class HSL extends ImageTransformOperation implements IHSL, EffectiveDataProvider {
+    /**
+     * Degrees in the full hue circle. Hues this far apart are the same hue.
+     */
+    private static final float FULL_CIRCLE = 360f;
+    /**
+     * The saturation or lightness percentage that keeps a value as it is.
+     */
+    private static final float UNCHANGED_PERCENT = 100f;
+
     private float hue;
     private float saturation;
     private float lightness;
@@ -57,50 +67,76 @@
 
     /**
      * Each group of four bytes is read with blue at i, green at i+1 and red at i+2, and the byte
-     * at i+3 is left as it is. saturation and lightness are percentages: 100 keeps a value, 50
-     * halves it.
+     * at i+3 is left as it is. hue is an offset in degrees, where whole turns count for nothing.
+     * saturation and lightness are percentages: 100 keeps a value, 50 halves it. When the three
+     * values together ask for no change, every byte of the buffer stays as it is.
      */
     static PixelBuffer adjustHsl(PixelBuffer sourceBuffer, float hue, float saturation, float lightness) {
         float rgbVector, g, b;
-        float newRed, newGreen, newBlue;
-        float sat, l;
-        int i;
-        sat = saturation / 100;
-        l = lightness / 100;
-        rgbVector = 0f;
-        g = 0f;
-        b = 0f;
-        for (i = 0; i < sourceBuffer.getPixels().length; i += 4) {
-            // Single-element arrays serve as out parameters for rgbToHsl, and the three results
-            // are copied back into rgbVector, b and g just below.
-            float[] hueRef = {rgbVector};
-            float[] bRef = {b};
-            float[] gRef = {g};
-            ColorFormat.rgbToHsl((sourceBuffer.getPixels()[i + 2] & 0xff) / 255f, (sourceBuffer.getPixels()[i + 1] & 0xff) / 255f, (sourceBuffer.getPixels()[i] & 0xff) / 255f, hueRef, bRef, gRef);
+        if (isNeutral(hue, saturation, lightness)) {
+            return sourceBuffer;
+        }
+
+        float sat = saturation / UNCHANGED_PERCENT;
+        float l = lightness / UNCHANGED_PERCENT;
+        float hueShift = hue % FULL_CIRCLE;
+        byte[] pixels = sourceBuffer.getPixels();
+        // Single-element arrays serve as out parameters for rgbToHsl. One set serves the whole
+        // buffer, and the three results are copied into rgbVector, b and g for each pixel.
+        float[] hueRef = {0f};
+        float[] bRef = {0f};
+        float[] gRef = {0f};
+        for (int i = 0; i < pixels.length; i += 4) {
+            ColorFormat.rgbToHsl((pixels[i + 2] & 0xff) / 255f, (pixels[i + 1] & 0xff) / 255f, (pixels[i] & 0xff) / 255f, hueRef, bRef, gRef);
             rgbVector = hueRef[0];
             b = bRef[0];
             g = gRef[0];
-            // Shifts the hue by the offset reduced modulo 360 and moves negative results back into
-            // range. For example, hue 10 with offset -30 gives -20, which becomes 340. An offset
-            // of 400 adds 40.
-            rgbVector += hue % 360f;
-            if (rgbVector < 0) {
-                rgbVector += 360f;
-            }
+            // Shifts the hue by the offset reduced modulo 360 and brings the sum back into range
+            // at either end. For example, hue 10 with offset -30 gives -20, which becomes 340, and
+            // hue 350 with offset 400 gives 390, which becomes 30.
+            rgbVector = wrapHue(rgbVector + hueShift);
             // The value in b is scaled by l and the value in g by sat, and each is clamped to
             // 0..1. For example, b = 0.8 with lightness 150 gives 1.2, which is clamped to 1.
             FloatColor n = ColorFormat.hslToColor(rgbVector, com.belvovio.editor.internal.presentation.internal.util.MathUtils.clampFloat(b * l, 0, 1f), com.belvovio.editor.internal.presentation.internal.util.MathUtils.clampFloat(g * sat, 0, 1f));
-            newRed = n.red;
-            newGreen = n.green;
-            newBlue = n.blue;
             // Channels are written back in the order they were read, with red at i+2 and blue at
             // i.
-            sourceBuffer.getPixels()[i + 2] = com.belvovio.editor.internal.c.a.ms.lang.Operators.castToByte(Float.valueOf(newRed * 255), 13);
-            sourceBuffer.getPixels()[i + 1] = com.belvovio.editor.internal.c.a.ms.lang.Operators.castToByte(Float.valueOf(newGreen * 255), 13);
-            sourceBuffer.getPixels()[i] = com.belvovio.editor.internal.c.a.ms.lang.Operators.castToByte(Float.valueOf(newBlue * 255), 13);
+            pixels[i + 2] = toChannelByte(n.red);
+            pixels[i + 1] = toChannelByte(n.green);
+            pixels[i] = toChannelByte(n.blue);
         }
 
         return sourceBuffer;
+    }
+
+    /**
+     * Tells whether the three values leave every colour as it is: a hue offset of whole turns,
+     * with saturation and lightness both at 100.
+     */
+    private static boolean isNeutral(float hue, float saturation, float lightness) {
+        return hue % FULL_CIRCLE == 0f && saturation == UNCHANGED_PERCENT && lightness == UNCHANGED_PERCENT;
+    }
+
+    /**
+     * Brings a hue that lies less than one turn outside the circle back to the range from 0 up to
+     * but not including 360. The upper check comes second because a tiny negative hue plus 360
+     * can round to exactly 360.
+     */
+    private static float wrapHue(float degrees) {
+        float wrapped = degrees;
+        if (wrapped < 0) {
+            wrapped += FULL_CIRCLE;
+        }
+        if (wrapped >= FULL_CIRCLE) {
+            wrapped -= FULL_CIRCLE;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Turns a channel value in 0..1 into the byte that is stored in the buffer.
+     */
+    private static byte toChannelByte(float channel) {
+        return com.belvovio.editor.internal.c.a.ms.lang.Operators.castToByte(Float.valueOf(channel * 255), 13);
     }
 
     @Override
